The menu screen always shows its list first, so a caller that already knows which entry the user wants still costs them an extra tap. Let callers pass an optional int extra named "entry", the zero-based position, to go straight to that screen. Without a valid one, the menu appears as today.

Today initDates picks a set of entries and then always goes on to give recycleviewMy a layout manager and the adapter. The only route to a target screen is a tap, which the adapter's click listener turns into a screen by position. A caller that wants one particular sign-in screen, say, can only send the user to the list and leave the last step to them. Nothing after the switch looks at the intent for a more precise request.

The position-to-screen mapping already lives in the click listener, so I want to reuse it rather than write a second mapping that could drift from the first. Once the set is chosen, I read "entry" and, if it is a position in items, call the adapter's own itemClickListener with it. I pass recycleviewMy as the view because no row exists yet; the menu listeners probably ignore that argument, which is worth confirming. Then I finish the menu and return. Leaving the menu underneath is the alternative, but if it were recreated it would read the same extra and open the screen again. Finishing avoids that, and Back then leads to whoever asked for the shortcut.

With "qd" and an entry of 2, the present code shows the sign-in list and waits; the new code hands position 2 to the listener at once and closes the menu. With "pd" and no entry, which is how Fragment1 starts this screen, the default of -1 fails the range check and the list is set up as before.

The check has to cover both ends: a negative value or one equal to items.size() falls through to the menu. It also protects the case where no set matched, since items is then probably still empty and the adapter is never touched. Tests should pin the first and last valid positions, the value just past the end, a missing extra, and that the menu is finishing after a direct open. The comment at the top needs to describe the new extra too.

@@ -5,6 +5,10 @@
  * the set, turns the paired image and label arrays into PanDian items, and installs a StockAdapter
  * whose click listener maps the tapped position to the screen to open. The adapter reads the
  * activity's items field, so it shows whichever list the chosen init method stored.
+ *
+ * The optional int extra entry names a zero-based position in the chosen set. When it is valid,
+ * that entry's screen opens at once and this menu finishes, so Back returns to the caller. When
+ * it is missing or out of range, the menu is shown.
  */
 package com.lanrivik.peisong.Activity.PanDian;
 
@@ -150,6 +154,18 @@
                 break;
         }
 
+        // The range check also covers an unmatched intentType: items is empty then, so the null
+        // adapter is never used.
+        int entry=getIntent().getIntExtra("entry",-1);
+        if (entry>=0&&entry<items.size()){
+            // Goes through the same listener as a tap, so positions mean the same in both cases.
+            // No row exists yet, so the list itself stands in for the tapped view.
+            adapter.itemClickListener.OnClickListener(recycleviewMy,entry);
+            // Finishing keeps a recreated menu from opening the entry a second time.
+            finish();
+            return;
+        }
+
         // recycleviewMy must already have been bound by initViews at this point.
         recycleviewMy.setLayoutManager(new LinearLayoutManager(this));
         recycleviewMy.setAdapter(adapter);
